The confirmation window can show a special "new Android" message and title when the device's Android version has changed since the window was last seen. That message does not survive the window being recreated. If the user rotates the device while it is on screen, the window comes back with the ordinary text and title. The user is left with a different message halfway through reading it. The new-Android notice should stay on screen for the whole time this window instance is shown, including across rotation and other recreations. It should still appear only once after each system update.

Today onCreate decides between the ordinary text and the new-Android text by comparing the stored "sdk_int" preference with Build.VERSION.SDK_INT. When nothing is stored, the running SDK is used as the default, so the comparison is false and the usual text stays. When the two differ, the message view gets v997_looks_ok_new_android and the title becomes v997_new_android. onPause then writes the running SDK into "sdk_int" together with "looks_ok_first", and that write is what makes the notice a one-time event.

The weakness comes from onPause running on every pause, not only when the window is finally closed. A rotation pauses and destroys the activity and then creates it again. The new onCreate reads a preference that was just overwritten with the running SDK. Take a stored value of 31 on a device now running 33. The first onCreate sees 31 != 33 and shows the new-Android text. On rotation, onPause stores 33, and the recreated onCreate sees 33 == 33 and falls back to the ordinary message and title. onCreate already branches on Configuration.ORIENTATION_LANDSCAPE to size the window, so rotation while this window is up is an expected case, not an exotic one.

The choice between the two texts is state that belongs to this window instance, and Android already provides a place for that: the instance state Bundle. I will keep the decision in a boolean field. I will save it in onSaveInstanceState and read it back in onCreate when the incoming bundle carries it. Only on a truly fresh start will onCreate fall back to comparing the preference with the running SDK.

I considered two alternatives and rejected both. The first is to stop writing "sdk_int" in onPause and write it only in ok, tweak and calibrate. That would break the one-time behaviour whenever the user leaves with the back button or home key, since none of those handlers run then, and the notice would keep coming back. It would also change when saved data is written. The second is to stash the previous SDK in another preference key. That adds stored data for something that only needs to live as long as the window does. The instance-state route leaves the stored format untouched: "sdk_int" and "looks_ok_first" are written exactly as before, at the same moment.

The restore condition checks that the bundle is non-null and also that it contains the key, not only that it is non-null. A bundle produced by something other than this code path then cannot silently force the ordinary text. If the key is missing, the preference comparison runs as it does today. The existing comment about the default equalling the current SDK stays with the preference branch, where it is still true. I will add a short comment to the restore branch explaining why the preference cannot be trusted there: onPause has already overwritten it.

Process death is covered too. If the system kills the app while this window is in the background, onPause has already stored the new SDK. The saved bundle still carries true, so when the user returns the window shows the new-Android text it showed before. When the user finally leaves with ok, tweak, calibrate or back, the activity finishes and no instance state is kept. The next launch from either caller, both of which simply start the activity with a plain Intent, goes through the preference path. That path now finds equal values, so the notice appears only once per system update, as the header comment promises.

Nothing else in onCreate changes. The info and Samsung launcher visibility checks, the gravity, the removal of FLAG_DIM_BEHIND, and the landscape width versus portrait height sizing all run as before. The button handlers are untouched. The header comment needs a mention that the choice survives recreation, because as written it implies only the preference decides.

The new override calls super.onSaveInstanceState first, so AppCompatActivity still saves its view hierarchy and fragment state. It then puts the boolean under a private constant key. Bundle is already imported, so no new import is needed.

A test should pin down three things. First, start with "sdk_int" set to a different value than the running SDK, recreate the activity (for example with ActivityScenario.recreate), and check that the message and title are still the new-Android strings after recreation. Second, with no stored value, the ordinary text appears both before and after recreation. Third, after the activity is finished and launched again, the ordinary text appears, which confirms that the once-per-update rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a small confirmation window anchored to the bottom-end corner with no dim behind it. It
  * switches to new-Android text when the stored sdk_int differs from the running SDK. onPause
- * stores the current SDK, so that text appears only once after each change. Buttons open tweaks,
+ * stores the current SDK, so that text appears only once after each change; the choice is kept in
+ * the saved instance state so it survives rotation and other recreations. Buttons open tweaks,
  * refresh widgets through the default launcher check, open a help resource, or close the window.
  */
 package dyna.logix.bookmarkbubbles.util;
@@ -23,13 +24,25 @@
 import dyna.logix.bookmarkbubbles.widgets.R;
 
 public class looksOK extends AppCompatActivity {
+    private static final String STATE_NEW_ANDROID = "new_android";
+
+    // Whether this window shows the new-Android text; decided once per window, not per onCreate.
+    private boolean newAndroid;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.look_ok);
         PrefsWrapper def = PrefsWrapper.defaultPrefs(this);
-        // When nothing is stored, the default equals the current SDK, so the usual text stays.
-        if (def.getInt("sdk_int", Build.VERSION.SDK_INT) != Build.VERSION.SDK_INT) {
+        if (bundle != null && bundle.containsKey(STATE_NEW_ANDROID)) {
+            // Recreated (e.g. after rotation): onPause has already stored the current SDK, so the
+            // preference no longer tells whether this window was opened for a new Android version.
+            newAndroid = bundle.getBoolean(STATE_NEW_ANDROID);
+        } else {
+            // When nothing is stored, the default equals the current SDK, so the usual text stays.
+            newAndroid = def.getInt("sdk_int", Build.VERSION.SDK_INT) != Build.VERSION.SDK_INT;
+        }
+        if (newAndroid) {
             ((TextView) findViewById(R.id.message)).setText(R.string.v997_looks_ok_new_android);
             setTitle(R.string.v997_new_android);
         }
@@ -55,7 +68,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_ANDROID, newAndroid);
+    }
+
+    @Override
     protected void onPause() {
+        // Runs on every pause, rotation included; onSaveInstanceState keeps the text choice.
         PrefsWrapper.defaultPrefs(this).edit().putBoolean("looks_ok_first", true).putInt("sdk_int", Build.VERSION.SDK_INT).apply();
         super.onPause();
     }
